The lookup in DataLayerFunction's doExecute is hard to follow. Every failure case (no argument, nothing stored under "_ldl", stored info that is not a string, conversion ID mismatch, absent field) nests one level deeper and builds its own empty-string result. By the innermost branch the code is six levels deep, and the real logic is buried among repeated fallbacks. It should read as a flat sequence of checks that each bail out with the empty result. The results for every input must stay exactly as they are today, including the rule that a failure never yields NULL.

Today doExecute keeps one mutable `result` and threads it through a staircase of if/else blocks. The method checks that there is a non-NULL first argument. It reads "_ldl" from the container's data layer, converts it with ValueConverter.toTypedValue and requires a StringValue. It extracts the "conv" field and compares it with the first argument as a string. Only then does it work out the field name from the optional second argument and extract that field. Five separate branches assign `new StringValue("")`, and each check adds a level of indentation. None of the nesting is needed: every else branch only continues to the next check, and nothing happens after the chain except `return result`.

The natural fix is guard clauses. Each failed check returns the empty result at once, and the happy path stays at the top indentation level. The repeated `new StringValue("")` moves into a small private static helper, so the "never NULL, always empty string" rule lives in one place and the comment saying so still sits next to the first use. I keep it as a fresh instance per call, not a shared constant. The current code hands out a new object every time, and I don't want to find out whether anything relies on that identity or mutates values.

The data-layer read and the type check are one concern: is there string-typed info stored under "_ldl"? I pull them into a private helper that returns the StringValue, or null when nothing usable is stored. I considered having the helper return the unwrapped String directly. That would fold a StringValue whose getValue is null into the "nothing stored" case and send it to the empty result. Today such a value would go on to StringUtils.extractField(null, "conv"). Returning the StringValue instead keeps the `(String) ... getValue()` cast in doExecute, so that case behaves exactly as before, whatever extractField does with null.

The second-argument handling has two nested ifs, `args.length > 1` and then `args[1] != ValueConstants.NULL`. They collapse into one condition joined by &&. Short-circuit evaluation still guards the array access, so a one-element args array never touches args[1]. The comment about the field name staying null, and extractField then receiving null, remains true and stays. The last step becomes a conditional expression that wraps fieldValue or falls back to the empty result.

Edge cases I checked: an empty args array and a NULL first argument both still return the empty result before the data layer is read. The container is still dereferenced only after that first check, so a container provider with no container is reached under the same conditions as before. The Preconditions.checkArgument on args stays first. The order of calls to the data layer, ValueConverter, StringUtils and ValueUtils is unchanged, and ValueUtils.asString(args[0]) is still evaluated only when conversionIdValue is non-null.

Take two example inputs, assuming the data layer holds a string under "_ldl" whose "conv" field extracts to "abc" and whose "src" field extracts to "xyz". With args ("abc", "src"), both versions pass every guard and return a StringValue holding "xyz". The new code just reaches it through one return at the top level, not an assignment five blocks deep. With args ("abd", "src"), the conv comparison fails. The present code assigns an empty StringValue and falls through to `return result`; the new code returns an empty StringValue from the guard. Both yield "".

Nothing outside the method changes. The constructor, the fields and the public signature of doExecute stay as they are. The two new members are private, so no other class can depend on them. The class Javadoc still describes the behaviour correctly.

A test should pin down each exit: no arguments, NULL first argument, nothing stored under "_ldl", a non-string stored value, a missing "conv" field, a mismatched conversion ID, a matching ID with no second argument, a NULL second argument, an absent field, and a present field. Every failure should assert an empty StringValue rather than ValueConstants.NULL. The same suite should pass unchanged against the current implementation, which is the real check that this is a pure restructuring.

@@ -26,47 +26,51 @@
 	@Override
 	protected TypedValue<?> doExecute(EvaluationContext context, TypedValue<?>... args) {
 		Preconditions.checkArgument(args != null);
-		TypedValue<?> result;
 		// Every failure path returns an empty string, never NULL.
 		if (args.length == 0 || args[0] == ValueConstants.NULL) {
-			result = new StringValue("");
-		} else {
-			Object storedInfo = this.container.getContainer().getDataLayer().get("_ldl");
-			if (storedInfo == null) {
-				result = new StringValue("");
-			} else {
-				TypedValue<?> rawInfo = ValueConverter.toTypedValue(storedInfo);
-				if (!(rawInfo instanceof StringValue)) {
-					result = new StringValue("");
-				} else {
-					String conversionInfo = (String) ((StringValue) rawInfo).getValue();
-					// Extracts the "conv" field of the stored info; it is compared with the first
-					// argument as a string.
-					String conversionIdValue = StringUtils.extractField(conversionInfo, "conv");
-					// A missing or mismatched conversion ID hides all fields, so only the matching
-					// caller can read them.
-					if (conversionIdValue == null || !conversionIdValue.equals(ValueUtils.asString(args[0]))) {
-						result = new StringValue("");
-					} else {
-						// With no second argument, or a NULL one, the field name stays null and
-						// extractField receives null.
-						String fieldName = null;
-						if (args.length > 1) {
-							if (args[1] != ValueConstants.NULL) {
-								fieldName = ValueUtils.asString(args[1]);
-							}
-						}
-						String fieldValue = StringUtils.extractField(conversionInfo, fieldName);
-						// A field absent from the info also yields an empty string.
-						if (fieldValue != null) {
-							result = new StringValue(fieldValue);
-						} else {
-							result = new StringValue("");
-						}
-					}
-				}
-			}
+			return emptyResult();
 		}
-		return result;
+		StringValue storedInfo = readStoredInfo();
+		if (storedInfo == null) {
+			return emptyResult();
+		}
+		String conversionInfo = (String) storedInfo.getValue();
+		// Extracts the "conv" field of the stored info; it is compared with the first
+		// argument as a string.
+		String conversionIdValue = StringUtils.extractField(conversionInfo, "conv");
+		// A missing or mismatched conversion ID hides all fields, so only the matching
+		// caller can read them.
+		if (conversionIdValue == null || !conversionIdValue.equals(ValueUtils.asString(args[0]))) {
+			return emptyResult();
+		}
+		// With no second argument, or a NULL one, the field name stays null and
+		// extractField receives null.
+		String fieldName = null;
+		if (args.length > 1 && args[1] != ValueConstants.NULL) {
+			fieldName = ValueUtils.asString(args[1]);
+		}
+		String fieldValue = StringUtils.extractField(conversionInfo, fieldName);
+		// A field absent from the info also yields an empty string.
+		return fieldValue != null ? new StringValue(fieldValue) : emptyResult();
+	}
+
+	/**
+	 * Returns the info stored under "_ldl" in the data layer, or null if nothing is stored
+	 * there or the stored value is not a string.
+	 */
+	private StringValue readStoredInfo() {
+		Object storedInfo = this.container.getContainer().getDataLayer().get("_ldl");
+		if (storedInfo == null) {
+			return null;
+		}
+		TypedValue<?> rawInfo = ValueConverter.toTypedValue(storedInfo);
+		if (!(rawInfo instanceof StringValue)) {
+			return null;
+		}
+		return (StringValue) rawInfo;
+	}
+
+	private static TypedValue<?> emptyResult() {
+		return new StringValue("");
 	}
 }
